The in-app update check only ever starts a flexible update. When Play reports an update as available but allows only the immediate type, the check does nothing: no flow starts, nothing is stored, and the player stays on the old version indefinitely. A resumed developer-triggered flow also always asks for flexible, even when Play does not allow it. Flexible should stay the first choice. When only immediate is allowed, the check should start an immediate update, under the same once-per-day limit, and a resume should ask for the same type.

Today the first branch of onSuccess fires only when updateAvailability is UPDATE_AVAILABLE, installStatus is not DOWNLOADED, and isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) is true. Every startUpdateFlowForResult call passes AppUpdateType.FLEXIBLE as a literal, and the comment beside it says to pass IMMEDIATE for immediate updates. So immediate updates were considered but never wired in. The resume branch under DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS also hard-codes FLEXIBLE and does not check whether that type is allowed.

Take an input where updateAvailability is UPDATE_AVAILABLE, installStatus is not DOWNLOADED, flexible is not allowed and immediate is. Under the present lines the first condition fails on the flexible check. The else-if fails because the status is not DOWNLOADED. The resume check fails because availability is not the in-progress value. Nothing happens and nothing is stored in APP_UPDATE_REQUESTED_TIME, so the next check silently does the same thing. Under the new lines the chosen type is IMMEDIATE. With no stored time, canAskForUpdate returns true, an immediate flow starts, and the current time is stored. The 24-hour limit therefore applies exactly as it does for flexible.

I want the choice made in one place. A small private helper, pickUpdateType, returns FLEXIBLE when Play allows it, IMMEDIATE when only that is allowed, and a NO_UPDATE_TYPE sentinel of -1 otherwise. -1 is not one of the AppUpdateType values. onSuccess computes this once, right after the info log, and uses it in both the first branch and the resume branch. I considered preferring immediate whenever it is allowed, but that would turn today's non-blocking flexible prompts into blocking full-screen ones for every caller that allows both. Flexible stays first. For the common case where both types are allowed, the result is FLEXIBLE and the behaviour is unchanged. That matters because GameApp calls checkUpdate and the tests drive it twice, with the second call expected to install.

The first branch's condition becomes updateType != NO_UPDATE_TYPE in place of the flexible check. The start call passes updateType. The debug log uses a tiny updateTypeName helper that returns "flexible" or "immediate", so the existing "Starting update flow flexible" text is unchanged for the flexible case. The listener is still registered before the start. For an immediate flow it only logs, which is harmless.

For the resume branch, I pass the same chosen type. When Play reports neither type as allowed, I fall back to FLEXIBLE, which is exactly what the code asks for today. That way the only change in the resume path is for the case where flexible is disallowed and immediate is allowed. I do not add a canAskForUpdate check there. Resuming an in-progress flow was never rate-limited, and the task does not ask for that.

Edge cases: if installStatus is DOWNLOADED, the first branch is still skipped whatever the type, and the else-if still unregisters and calls completeUpdate. If neither type is allowed and an update is available, nothing starts, as today. The stored time format stays a decimal millisecond string, so saved data and canAskForUpdate keep working. updateType is a final local declared inside the anonymous listener's onSuccess body, so that body reads it directly.

Comments need mending. The class Javadoc says the check starts a flexible update, and both "Or 'AppUpdateType.IMMEDIATE'" comments no longer describe the argument. I rewrite them to say the type is flexible when allowed and immediate otherwise. The new constant and helper get short comments in the file's style.

A test should pin down four things. With both types allowed, the flow started is flexible. With only immediate allowed, an immediate flow starts and the request time is stored. A second check within 24 hours then does not start another flow. And an in-progress developer-triggered update with flexible disallowed resumes as immediate.

@@ -15,9 +15,9 @@
 import com.google.android.play.core.tasks.Task;
 
 /**
- * Asks Play for update info and then does one of three things: starts a flexible update at most
- * once per RETRY_INTERVAL, installs an update that is already downloaded, or resumes a flow that
- * is already in progress.
+ * Asks Play for update info and then does one of three things: starts an update at most once per
+ * RETRY_INTERVAL (flexible when Play allows it, immediate when only that type is allowed),
+ * installs an update that is already downloaded, or resumes a flow that is already in progress.
  */
 public class AppUpdater {
     private static final String TAG = "AppUpdater";
@@ -32,6 +32,10 @@
 
     // If update attempt fails, retry only if RETRY_INTERVAL amount of time has passed
     private static final long RETRY_INTERVAL = 24 * 60 * 60 * 1000L; // 24 hours
+
+    // Returned by pickUpdateType when Play allows neither flexible nor immediate updates.
+    // -1 is not one of the AppUpdateType values.
+    private static final int NO_UPDATE_TYPE = -1;
 
     /**
      * Everything after getAppUpdateInfo happens in asynchronous callbacks, so this returns before
@@ -58,16 +62,19 @@
             public void onSuccess(AppUpdateInfo updateInfo) {
                 Log.i(TAG, "App update info received. Update Availability : " + updateInfo.updateAvailability() + " Install status: " + updateInfo.installStatus() + " updateInfo: " + updateInfo);
 
+                // Flexible is preferred; immediate is used only when Play does not allow flexible.
+                final int updateType = pickUpdateType(updateInfo);
+
                 if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                         && updateInfo.installStatus() != InstallStatus.DOWNLOADED
-                        && updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                        && updateType != NO_UPDATE_TYPE) {
 
                     try {
                         // The time is stored only after startUpdateFlowForResult returns without
                         // throwing. A failed start keeps the previous time, so the next check may
                         // ask again.
                         if (canAskForUpdate()) {
-                            Log.d(TAG, "Starting update flow flexible");
+                            Log.d(TAG, "Starting update flow " + updateTypeName(updateType));
 
                             mAppUpdateManager.registerListener(mInstallStateListener);
 
@@ -75,8 +82,8 @@
                             mAppUpdateManager.startUpdateFlowForResult(
                                     // Pass the info returned by 'getAppUpdateInfo()'.
                                     updateInfo,
-                                    // Or 'AppUpdateType.IMMEDIATE' for immediate updates.
-                                    AppUpdateType.FLEXIBLE,
+                                    // Flexible when allowed, otherwise immediate.
+                                    updateType,
                                     // The current activity making the update request.
                                     gameApp,
                                     // Include a request code to later monitor this update request.
@@ -99,13 +106,16 @@
                 }
                 // Resume InApp update operation
                 if (updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    // Resume with the same type a new flow would use. If Play reports neither
+                    // type as allowed, keep asking for flexible as before.
+                    final int resumeType = updateType != NO_UPDATE_TYPE ? updateType : AppUpdateType.FLEXIBLE;
                     try {
                         mAppUpdateManager.registerListener(mInstallStateListener);
                         mAppUpdateManager.startUpdateFlowForResult(
                                 // Pass the info returned by 'getAppUpdateInfo()'.
                                 updateInfo,
-                                // Or 'AppUpdateType.IMMEDIATE' for immediate updates.
-                                AppUpdateType.FLEXIBLE,
+                                // Same type a new flow would use, flexible by default.
+                                resumeType,
                                 // The current activity making the update request.
                                 gameApp,
                                 // Include a request code to later monitor this update request.
@@ -120,6 +130,25 @@
         appUpdateInfoTask.addOnFailureListener(exception -> Log.e(TAG, "Failure when retrieving AppUpdateInfo", exception));
     }
 
+
+    /**
+     * Returns AppUpdateType.FLEXIBLE when Play allows it, otherwise AppUpdateType.IMMEDIATE when
+     * that is allowed, otherwise NO_UPDATE_TYPE. Flexible stays first so that callers allowing
+     * both keep the non-blocking flow.
+     */
+    private static int pickUpdateType(AppUpdateInfo updateInfo) {
+        if (updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            return AppUpdateType.FLEXIBLE;
+        }
+        if (updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            return AppUpdateType.IMMEDIATE;
+        }
+        return NO_UPDATE_TYPE;
+    }
+
+    private static String updateTypeName(int updateType) {
+        return updateType == AppUpdateType.IMMEDIATE ? "immediate" : "flexible";
+    }
 
     /**
      * Returns true when no time is stored, when the stored text does not parse, or when more than
